Several base URL getters on the shell host have names that hide what they return: the report server's base comes from getRetryRatio, the check-in service's from getKey, and another report base from getRetryCount. Callers must know this by heart and join paths themselves, slashes included. Let callers pick a documented server by what it serves and get a full URL for a path, with the slash between the two handled. If the host has no base URL for that server, fail with a clear error. Existing getters and implementations must keep working unchanged, and the comments should point to the clear names.

The interface hands out base URLs through ordinary getters, and the comments are the only thing that says what each is for. getServerUrl and getConfigUrl read roughly as they behave. getRetryRatio, getKey and getRetryCount do not: by their comments they return the base of the report server, the base of the check-in service and a further base for ReportRequest paths. Somebody completing a call in an editor sees a ratio, a key and a count, all typed as String, and nothing in the type system objects when the wrong one is used.

The second half of the problem is the join. The comments say that paths are resolved against these bases, but the contract offers no operation that does it. Each caller therefore has to glue two strings together and decide about the slash. Nothing in the getter comments promises a trailing slash or rules one out, so a caller that is right for one host can be wrong for another.

Renaming the getters is the obvious cure, and I reject it. They are abstract methods on a public interface, so a rename breaks every implementation and every caller at once. Code elsewhere obtains a ShellHost from ServiceLocator.getDeviceService(), and that has to keep compiling. Adding better named abstract methods is no better, because an existing implementation would then lack them. Whatever I add has to arrive with a body.

A parallel set of well named default getters would solve the naming but not the joining, and it would leave two getters for each server with no clear winner. I prefer one type that lists the servers by purpose, and one operation that takes a server and a path. The choice of server then becomes a value that can be passed around, and the misleading names are used in one place only, where the mapping is written down.

So I add a nested enum, BackendServer, with API, REPORT, REPORT_ALTERNATE, CHECK_IN and CONFIG. Each constant implements a small method that reads the matching getter from a given host. I choose constant bodies over a switch in the interface because the abstract method forces anyone who adds a server to supply its getter; a switch would let a new constant fall through to a default branch. The method stays package-private, since callers should go through resolveUrl on the host.

REPORT_ALTERNATE needs a careful name. The comment on getRetryCount says only that callers resolve ReportRequest paths against it, while the comment on getRetryRatio speaks of the report server. I cannot tell from the contract when one should be preferred, so the enum keeps them apart and makes no claim about a fallback order. Merging them, or trying one after the other, would invent behaviour that the interface does not describe.

getBaseUrl and getReportUrl stay outside the enum. Neither carries a comment that says which server it belongs to, and getReportUrl in particular sounds close enough to REPORT to invite a wrong guess. Mapping REPORT to the getter whose comment actually names the report server is the defensible choice. If the role of the other two is settled later, a constant can be added without touching anything else.

resolveUrl is a default method placed beside getHostUrl, and it does two things. It asks the server constant for its base, and it throws IllegalStateException if that base is null or empty. Without the check, a null base and the path v1/event would end in a NullPointerException inside joinUrl, which does not say which server lacks its base. With it, the same call for the config service fails at once with the message No base URL for CONFIG. The plain getters still return whatever the implementation returns, so code that tolerates an empty value there is unaffected.

The joining itself goes into a static method, joinUrl, next to the static getCacheTtl that the interface already has. Keeping it free of the host makes it easy to test with two strings. Take a base that ends in api/ and the path /v1/event. A caller that concatenates today gets api//v1/event at the end; joinUrl drops one slash and gives api/v1/event. With a base that ends in api and the path v1/event, concatenation gives apiv1/event, and joinUrl inserts the missing slash and again gives api/v1/event.

Two shapes of path deserve their own rule. An empty path returns the base exactly as it stands, because adding a slash could address a different resource. A path that is only a query string, such as ?page=2, is appended directly, so a base ending in api becomes api?page=2 and not api/?page=2. I do not collapse repeated slashes inside either argument; only the one boundary is looked at, and the comment is worded to promise no more than that. A full URL passed as the path is not recognised either, since the parameter is meant to be a path.

The comments need attention as well. The header currently says that only getName has a default, which stops being true once resolveUrl has one, so that sentence has to change along with a short mention of the new type. The comments on the five mapped getters gain a link to their constant, and the three with misleading names say outright that the value is no ratio, key or count. That helps people who still meet the old names in existing code.

Compatibility is mostly a matter of what I leave alone. No getter changes its signature or result, and no new abstract method appears, so an existing implementation should compile as it is. The remaining risk is a clash, for instance an implementation that already declares a resolveUrl with the same parameters but another return type. That is improbable, because the first parameter is a new type, yet AdProvider and the implementations still have to be checked for a member type that is also called BackendServer.

Tests should pin down the mapping first: a stub host that returns a different base from each getter, with every constant resolved once, so that swapping REPORT and REPORT_ALTERNATE is caught. Next come the four slash combinations on joinUrl, the empty path and the query-only path. Finally, a null base and an empty base should each raise IllegalStateException naming the server. The stub needs no Android behaviour, because resolveUrl touches only strings and the host's own getters.

@@ -3,8 +3,9 @@
  * qualified class name. It groups identity and credential getters (channel, token, secret, user
  * id, app key, device id, region) and several base-URL getters. It also declares navigation
  * methods that open pages for an Activity, ad calls for preload, show, close and click, SDK setup
- * through initSdk, and debug controls. Implementations must supply every abstract method; only
- * getName has a default.
+ * through initSdk, and debug controls. BackendServer names the documented base URLs by what they
+ * serve, and resolveUrl joins a path to one of them. Implementations must supply every abstract
+ * method; getName and resolveUrl have defaults.
  */
 package app.shell;
 
@@ -26,6 +27,19 @@
 
     String getHostUrl(String raw, boolean count);
 
+    /**
+     * Resolves {@code path} against the base URL of {@code server}, see {@link #joinUrl}.
+     *
+     * @throws IllegalStateException if this host supplies no base URL for {@code server}
+     */
+    default String resolveUrl(BackendServer server, String path) {
+        String base = server.baseUrl(this);
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException("No base URL for " + server);
+        }
+        return joinUrl(base, path);
+    }
+
     void openSettings(Activity count);
 
     void openHome(Activity count);
@@ -85,16 +99,35 @@
         return -523712908069160123L;
     }
 
+    /**
+     * Joins a base URL and a path. A slash is added between them when neither side has one, and
+     * one is dropped when both do. An empty path or a bare query string is appended as it is.
+     */
+    static String joinUrl(String base, String path) {
+        if (path.isEmpty() || path.startsWith("?")) {
+            return base + path;
+        }
+        boolean baseEnds = base.endsWith("/");
+        boolean pathStarts = path.startsWith("/");
+        if (baseEnds && pathStarts) {
+            return base + path.substring(1);
+        }
+        return baseEnds || pathStarts ? base + path : base + "/" + path;
+    }
+
     String getBaseUrl();
 
     String getReportUrl();
 
     Class<?> getWebClass();
 
-    /** Base URL of the report server that ReportRequest paths are resolved against. */
+    /**
+     * Base URL of the report server that ReportRequest paths are resolved against. Despite the
+     * name this is no ratio; see {@link BackendServer#REPORT}.
+     */
     String getRetryRatio();
 
-    /** Base URL of the app's API server. */
+    /** Base URL of the app's API server; see {@link BackendServer#API}. */
     String getServerUrl();
 
     String getDeviceToken();
@@ -109,13 +142,19 @@
 
     void openFeedbackPage(Activity activity);
 
-    /** Base URL of the check-in service. */
+    /**
+     * Base URL of the check-in service. Despite the name this is no key; see
+     * {@link BackendServer#CHECK_IN}.
+     */
     String getKey();
 
-    /** Base URL of the config service. */
+    /** Base URL of the config service; see {@link BackendServer#CONFIG}. */
     String getConfigUrl();
 
-    /** A base URL that callers resolve ReportRequest paths against. */
+    /**
+     * A base URL that callers resolve ReportRequest paths against. Despite the name this is no
+     * count; see {@link BackendServer#REPORT_ALTERNATE}.
+     */
     String getRetryCount();
 
     void openAgreement(Activity activity);
@@ -133,4 +172,46 @@
     void showDebugPanel(Activity activity);
 
     void setDebugEnabled(Activity activity, boolean enabled);
+
+    /** Servers that a host supplies a base URL for, named by what they serve. */
+    enum BackendServer {
+        /** The app's API server. */
+        API {
+            @Override
+            String baseUrl(ShellHost host) {
+                return host.getServerUrl();
+            }
+        },
+        /** The report server. */
+        REPORT {
+            @Override
+            String baseUrl(ShellHost host) {
+                return host.getRetryRatio();
+            }
+        },
+        /** The other base that ReportRequest paths are resolved against. */
+        REPORT_ALTERNATE {
+            @Override
+            String baseUrl(ShellHost host) {
+                return host.getRetryCount();
+            }
+        },
+        /** The check-in service. */
+        CHECK_IN {
+            @Override
+            String baseUrl(ShellHost host) {
+                return host.getKey();
+            }
+        },
+        /** The config service. */
+        CONFIG {
+            @Override
+            String baseUrl(ShellHost host) {
+                return host.getConfigUrl();
+            }
+        };
+
+        /** Reads this server's base URL from {@code host}. */
+        abstract String baseUrl(ShellHost host);
+    }
 }
